When someone presses send with an empty address field, the dialog shows the "mail required" message under it. That message then stays up while they type an address and only disappears on the next send, so the form keeps complaining about something already fixed. The message should go away as soon as the field contains text. Emptying the field again should not bring it back until send is pressed.

Today the inline error has only one way out. The click handler sets `R.string.mail_required` on `mInputLayout` when the text is empty, and only the else branch, reached by a later send with some text, calls `setError(null)` and `setErrorEnabled(false)`. Nothing in `onViewCreated` reacts to the field after `setText(mail)` copies in the stored address. So between the failed attempt and the next press, the user corrects the field while the message still says it is empty.

The thing that makes the message untrue is the text changing, so I want to react to exactly that. A `TextWatcher` on `mEditTextMail` does it, and the file already works with the Android text classes. Clearing on focus instead would be wrong: the field may well still have focus after the send button is pressed, and gaining focus does not put an address in it. I also don't want to validate on every keystroke, because then the error would appear while someone deletes the old address to type a new one. Showing the error stays the job of the send button; typing only takes it away.

The watcher should use the same test as the send path, `TextUtils.isEmpty`, so the two cannot disagree about when the field counts as filled. Take an empty field on which send has been pressed. Typing "a" leaves the error in place under the present lines; under the new ones `afterTextChanged` receives "a", finds it non-empty and clears the error. A single space also clears it, which is consistent, since a send with that text goes down the else branch too. If the user then deletes everything, the watcher receives "" and does nothing: no error returns, and the next send sets it again as now.

Both paths need the same pair of calls, so I put them in a small private `clearMailError` and let the click handler use it as well. I keep the call there even though typing will normally have cleared the message first; it costs one line and guarantees that a request does not start beneath a stale error. The comment beside it has to say that, because its present wording makes it sound like the only place the error is removed. I register the watcher after the prefill, since a freshly filled field has no failed attempt to clean up. When the view is restored after a rotation, an emptied field probably comes back as "", which the watcher ignores, so a restored error would not be wiped by accident.

A test should press send on an empty field, check that the error is present, enter one character and check that the error is gone without another press. It should then empty the field and check that no error shows until send is pressed again. It is also worth checking on a device that the dialog does not jump unpleasantly when the error row collapses mid-typing; the same collapse already happens on send, so I expect it to be acceptable.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,30 @@
 
         String mail = userSession.getEmail();
         mEditTextMail.setText(mail);
+
+        mEditTextMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only takes the error away. An emptied field is not reported until the
+                // next send.
+                if (!TextUtils.isEmpty(s)) {
+                    clearMailError();
+                }
+            }
+        });
+    }
+
+    private void clearMailError() {
+        mInputLayout.setError(null);
+        mInputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -99,10 +125,9 @@
             if (TextUtils.isEmpty(mail)) {
                 mInputLayout.setError(getString(R.string.mail_required));
             } else {
-                mInputLayout.setError(null);
-                // This removes any error left by an earlier empty attempt before the request
-                // starts.
-                mInputLayout.setErrorEnabled(false);
+                // Typing normally clears the error already; this makes sure that no request
+                // starts with an old one still showing.
+                clearMailError();
                 // The bar is shown when the request is subscribed to and hidden on terminate,
                 // which fires on both success and error.
                 subscriptions.add(accountService.react(mail)
